The tests send mostly plain text through the app's requests. The only unusual characters are '#' in one comment and '&' in one chat message. Nicknames, comments and chat words that users type can also hold '+', '%', '=', double quotes or Chinese characters. All of these can be mangled on the way if a request body is encoded or given a charset wrongly. I want the tests to cover such text for reports and for the chat robot, and to check that each value arrives exactly as sent, field by field. That way an encoding slip in the network layer shows up as a failure.

Right now the report test sends seven calls with simple values: "en", "Tom", "nice #1 cat", "dance", "sing", "1" and "2", and "facebook". It compares the whole set of reports after taking out userId. The chat test sends "Good hello & bye" and looks for that phrase, in quotes, inside the reply. So '#' and '&' each appear once, in different paths. Nothing sends '+', '%', '=', a double quote or a non-ASCII character. These are the characters most likely to break. In a form-encoded body a raw '+' decodes to a space, a lone '%' starts a broken escape, '=' and '&' split fields, and Chinese text turns into question marks or mojibake if the charset is wrong.

I want one test per path. A report test sends a nickname and a comment full of these characters. A chat test sends words with the same kind of mix. I don't want to widen the seven-call test, because its expected string is already long. It also mixes two jobs, routing by code and keeping values intact. Keeping them apart means a failure says which of the two broke.

For the report test I won't compare JSON text the way the existing test does. With a double quote in the comment, the expected string would need an escaped escape. The test would then depend on how the JSON library writes quotes and maybe slashes, not on what the server received. Reading the field back with getString and comparing it to the very Java string that was sent is exact and easy to read. To do that I need a small helper that looks through server.reports(id) and returns the report whose "code" is a given value, or null if there is none yet. It uses optString so that a report without a code is just skipped. It sits next to savedUserId as a second helper for test bodies.

The values are "Tom & Jerry = 好" for the nickname and "50% off + \"free\" 猫" for the comment. Between them they hold '&', '=', '%', '+', double quotes, spaces and two CJK characters. Take the comment first. If the body is form-encoded but the value isn't escaped, the server would likely read "50% off " with a broken escape, or " off   free  " with '+' turned into a space. That is not equal to the sent string, so assertEquals fails. If the encoding is right, getString("comment") gives back exactly 50% off + "free" 猫 and the test passes. The nickname works the same way. With a raw '&' and '=' the server would likely read "Tom " and start a bogus field. Correct encoding gives back "Tom & Jerry = 好".

Results arrive later, so the test first polls with waitFor until both the 1003 report and the 1008 report exist. It uses the same 5000 limit as the seven-report test. Only after that does it read the fields, so getString is never called on a null report. getString throws the checked JSONException, so the method declares throws Exception, as three other tests here already do. I also check that the comment report carries the user id under userId. The existing test strips that field, so reports clearly carry it, and it should match the id saved in preferences. Finally, I assert that exactly two reports are kept for the user. This mirrors the exact count of seven in the older test, which suggests the server's store starts empty for each test. It would also catch a value whose '&' made the server see an extra request, though that is probably rare.

The chat test copies the shape of chatRobotRepliesToTheWordsSent on purpose. It sends "你好 + 100% = bye" through Send2Tuling. It waits up to 3000 for MyData.speechWords to contain that phrase in quotes, then checks that speechWords equals WebUtils.TulingWords. Its comment says, as the older test's does, that only the quoted phrase is checked and not the whole reply. With a wrong encoding, the reply would likely quote "你好   100" or question marks, so contains fails and waitFor runs out. With correct encoding, the reply holds "你好 + 100% = bye" in quotes and both asserts pass. I put it right after the other chat test so the comment pointing back to it reads correctly.

No existing check changes. The seven-report comparison keeps its TreeSet and its full expected string. The test with no server keeps its broad contains("1011") check. Moving that to the new helper would only look at the code field, which is looser than a search of the whole text, so I leave it alone. The class comment at the top lists what the file checks. I add one sentence saying that text needing escaping is sent as reports and as chat words and must arrive unchanged, so the comment stays true.

There is an edge case in where the characters are chosen. I avoid '/' because the JSON writer may escape it. I avoid control characters because the server's side of things might reasonably trim or reject them. Either would turn the test into a check of formatting rather than transport. The CJK characters are well inside the Basic Multilingual Plane, so surrogate pairs play no part.

These tests pin down that a nickname, a comment and chat words reach the other side with every character intact, and that the report keeps its userId. A future change to how WebUtils builds bodies or sets charsets will fail here, and for the report fields the assertion message will show the exact value that was mangled.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network calls against the test server from AppHost and checks three things: the
  * user id saved in shared preferences, the reports the server keeps for each user, and the app's
- * log lines. Each test reads the saved id first, then makes WebUtils calls. Because results show
+ * log lines. Text with characters that need escaping in a request is sent as reports and as chat
+ * words, and must arrive unchanged. Each test reads the saved id first, then makes WebUtils calls. Because results show
  * up later, it polls with waitFor under a time limit instead of asserting at once.
  */
 package com.dalvetro.smartjimmy;
@@ -35,6 +36,19 @@
 	 */
 	String savedUserId() {
 		return app.getSharedPreferences("myLoginInfomation", 0).getString("userId", null);
+	}
+
+	/**
+	 * Returns the first report the server keeps for this user with the given code, or null if
+	 * there is none yet.
+	 */
+	JSONObject reportWithCode(String id, String code) {
+		for (JSONObject report : server.reports(id)) {
+			if (code.equals(report.optString("code"))) {
+				return report;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -91,11 +105,37 @@
 	}
 
 	@Test
+	public void textWithSpecialCharactersReachesTheServerUnchanged() throws Exception {
+		String id = savedUserId();
+		WebUtils web = new WebUtils();
+		// '+', '%', '=' and '&' change meaning in a form body, and the quotes and Chinese
+		// characters need escaping or a charset, so each must arrive exactly as it was sent.
+		String nickName = "Tom & Jerry = 好";
+		String comment = "50% off + \"free\" 猫";
+		web.wNickNameSelect(nickName);
+		web.wComment(comment);
+		assertTrue(waitFor(() -> reportWithCode(id, "1003") != null && reportWithCode(id, "1008") != null, 5000));
+		assertEquals(nickName, reportWithCode(id, "1003").getString("nickName"));
+		assertEquals(comment, reportWithCode(id, "1008").getString("comment"));
+		assertEquals(id, reportWithCode(id, "1008").getString("userId"));
+		assertEquals(2, server.reports(id).size());
+	}
+
+	@Test
 	public void chatRobotRepliesToTheWordsSent() {
 		new WebUtils().Send2Tuling("Good hello & bye");
 		// The reply must quote the sent words, so the check is on the quoted phrase rather than on
 		// the whole reply.
 		assertTrue(waitFor(() -> MyData.speechWords.contains("\"Good hello & bye\""), 3000));
+		assertEquals(MyData.speechWords, WebUtils.TulingWords);
+	}
+
+	@Test
+	public void chatRobotKeepsSpecialCharactersInTheWordsSent() {
+		String words = "你好 + 100% = bye";
+		new WebUtils().Send2Tuling(words);
+		// As in the test above, the check is on the quoted phrase rather than on the whole reply.
+		assertTrue(waitFor(() -> MyData.speechWords.contains("\"" + words + "\""), 3000));
 		assertEquals(MyData.speechWords, WebUtils.TulingWords);
 	}
 
